The offline test promises that the cached copy is shown first and the error follows, but it would still pass if the error arrived before the copy. Make it fail when the callbacks come in the wrong order, since that order is what users see.

Reply stores what each callback delivers in separate fields: onSuccess appends to fromCache and sets response, onError sets status and message, and onComplete sets complete. Nothing ties these together in time. The offline test then checks the single cached delivery, its status 0, ERROR_NETWORK and the "Network error" text, which shows that both callbacks ran but not which ran first.

Take a request that calls onError with ERROR_NETWORK and "Network error", then onSuccess with true and the stored copy, then onComplete. Today fromCache is [true], the response status is 0, and status and message match, so every assertion passes although the order is reversed. With a shared record of calls, the same request gives [error, success, complete], which differs from the expected [success, error, complete], and the test fails. The right sequence gives exactly the expected list and passes. A repeated onError, which now just overwrites status and message, also shows up as an additional entry.

I considered having onError note how many successes came before it. That would settle this one question, but it would say nothing about where onComplete falls or about a second error. A list of callback names covers all three with one assertion, and a failure message prints the actual sequence. I keep fromCache as it is, because it answers a different question, namely where each delivery came from, and the existing checks read it directly.

The names are recorded at the start of each callback, so the list follows the order in which the callbacks are entered. Only the offline test needs the new assertion, because it is the one where a success and an error are both expected. I expect the request layer already delivers in this order, so the test should probably stay green, but that still has to be confirmed by running it. Arrays needs an import for the expected list.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -61,21 +62,29 @@
          * after ten seconds.
          */
         boolean complete;
+        /**
+         * Names every callback in the order it ran: "success", "error" or "complete". The fields
+         * above cannot tell a success followed by an error from an error followed by a success.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(boolean isCacheData, ApiResponse data) {
+            calls.add("success");
             fromCache.add(isCacheData);
             response = data;
         }
 
         @Override
         public void onError(int status, String errMsg) {
+            calls.add("error");
             this.status = status;
             message = errMsg;
         }
 
         @Override
         public void onComplete() {
+            calls.add("complete");
             complete = true;
         }
     }
@@ -140,6 +149,9 @@
         assertEquals(0, reply.response.getStatus());
         assertEquals(ResultCodes.ERROR_NETWORK, (int) reply.status);
         assertEquals("Network error", reply.message);
+        // The checks above hold in either order. The copy has to come first, so that the error is
+        // the last thing the screen hears before the request completes.
+        assertEquals(Arrays.asList("success", "error", "complete"), reply.calls);
     }
 
     @Test
